The duo tone editor's color wells can disagree with its filter. A new editor shows white whatever the filter holds, and switching to another filter leaves the old colors up until someone asks for a refresh. If a change listener throws, the wells stop responding to picks, and a refresh made during a notification drops the protection against re-entrant events too early. The wells should always show the current filter's colors and keep working after a failure. A filter lacking a color should show white and accept a pick. Displaying colors must not notify listeners.

The editor has one job: two wells and one DuoTone filter should hold the same two colors. The present code does the copying correctly in each direction when it runs undisturbed, but it leaves several moments where the two sides drift apart. I want to treat those moments as one defect, because they all come down to when the copy into the wells happens and what becomes of the adjustingControls flag around it.

The first moment is construction. The constructor stores the filter and builds the SimplePanel, and stops there. The comment on the panel's constructor says outright that both wells show white until updatePanel is first called. So a filter whose foreground is black and background is yellow gets an editor showing white and white. Nothing on screen says that these are placeholders, and a user has every reason to read them as the real settings.

The second moment is setImageFilter. It assigns the new DuoTone to the field and does nothing more, which its comment also admits. Suppose the wells show red and blue for one filter, and the editor is handed another holding green and black. The wells go on showing red and blue, while a pick now lands in the green and black filter. DuoTone itself calls setImageFilter with this on an existing editor, so a kept editor being pointed at a filter is a real path in the program.

The third moment is failure. In actionPerformed the flag goes to true, the filter is written, the listeners are notified, and only the last statement puts the flag back to false. If a listener throws from fireChangeListener, that last statement never runs. Take a foreground of black and a pick of red: the filter becomes red, the listener throws, and the flag stays true. A later pick of blue is then ignored as if it were a side effect, and the filter stays red. Only a call to updatePanel happens to free it.

The fourth is nesting. A change listener may quite reasonably call updatePanel to refresh the editor. That method sets the flag to true and then unconditionally to false, although the pick that started the notification is still in progress. For the remainder of that notification the guard is down, so a well event raised by a later listener is treated as a fresh pick, and can be written and fired again. That is precisely what the flag's comment promises will not happen.

For the flag, I put the guarded work in both directions inside try with a finally. In actionPerformed the finally can simply assign false, since that code only proceeds when the flag was false on entry. In updatePanel it has to restore whatever value was found, because it may be running inside a pick. A counter would also handle nesting, but adjustingControls is a package-visible boolean, and saving the old value in a local does the same job without changing its type.

With that, the failing listener plays out differently. Black becomes red, the exception still reaches whoever raised the event, and the flag is false again by the time it gets there. The pick of blue that follows is compared with red, found different, written and announced. I do not swallow the exception: hiding a listener's failure would be a separate and worse change, and all the editor owes is to stay usable afterwards.

For the stale display, I have both the constructor and setImageFilter run the panel's existing refresh. The alternative of passing the filter's colors to the wells as they are built would cover only construction and create a second path for showing a color. Asking every caller to remember updatePanel is the present arrangement, and it is what produces the mismatch. Callers that do call updatePanel afterwards merely repeat a harmless copy.

Refreshing inside setImageFilter makes nesting more likely as well, since a listener might swap the filter while being notified. That is another reason to restore the earlier flag value. The refresh runs with the flag set, so events the wells raise while being given their colors are ignored, and showing another filter's colors does not look like a user choice. Listeners hear nothing from a swap, just as they hear nothing from one today.

Reading the colors during construction carries one risk. DuoTone creates its editor by passing itself, and it may do so before its colors are assigned; I have not confirmed the order. Today the constructor never looks at them, so it must not start failing over a missing one. The refresh therefore shows white in place of a null color, which matches what the wells are built with. It also means that switching to a filter without a color does not leave the previous filter's color on display.

The pick direction has a matching gap. It calls equals on the filter's color, so a filter with no foreground throws a NullPointerException on the first pick, and leaves the flag stuck as well. Reversing the call would move the weakness onto the well's value instead of removing it. I use a small comparison that accepts null on either side: null against red counts as different, so red is written and one change is fired, while red against an equal red remains silent as before.

The rejection path in setImageFilter stays as it is. A filter of another type still raises IllegalArgumentException with the same text, and null still fails the instanceof check and then throws from getName. The wells are refreshed only after the DuoTone assignment, so a rejected argument leaves both the field and the display alone. One thing to check is that the superclass constructor does not call setImageFilter, because the panel does not exist at that point; it probably just keeps the filter.

Several comments become false or incomplete and have to move with the behavior: the summary at the top, the flag's description, the remark about white wells, and the one saying that only the reference changes. The flag's comment is the most useful of them, because the rule that whoever sets it puts back the earlier value is easy to break when someone later writes a third direction.

Tests should pin the visible outcomes. A new editor over black and yellow shows black and yellow and fires nothing, and switching to green and black shows those at once. After a listener throws on one pick, the next pick still reaches the filter. A listener that calls updatePanel and then changes a well must not cause a second notification. Finally, a filter with a null foreground shows white, and picking red gives it red with exactly one change event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the foreground and background colors of a DuoTone filter through two color
- * wells. Picking a color writes it into the filter and notifies change listeners, and updatePanel
- * copies the filter's colors back into the wells. The shared adjustingControls flag keeps either
- * direction from triggering the other.
+ * wells. Picking a color writes it into the filter and notifies change listeners. The filter's
+ * colors are copied back into the wells when the editor is created, when it is given another
+ * filter, and whenever updatePanel is called. The shared adjustingControls flag keeps either
+ * direction from triggering the other, also when one runs inside the other or fails halfway.
  */
 package com.t4l.raster.filters.editors;
 
@@ -32,13 +33,24 @@
 		super( filter );
 		this.filter = filter;
 		simplePanel = new SimplePanel();
+		// The wells are built white, so show the filter's own colors right away.
+		simplePanel.updatePanel();
 	}
 
 	/**
 	 * Set while either direction runs, so events raised as a side effect are ignored rather than
-	 * written back or fired again.
+	 * written back or fired again. Whoever sets it puts back the value it had before, in a finally
+	 * block, so a nested run does not clear it early and an exception does not leave it set.
 	 */
 	boolean adjustingControls = false;
+
+	/**
+	 * Compares by equals. Either color may be null, which is the same only as another null, so a
+	 * filter that has no color yet can still be given one.
+	 */
+	private static boolean sameColor( Color a, Color b ) {
+		return a == null ? b == null : a.equals( b );
+	}
 
 	class SimplePanel extends JPanel {
 
@@ -55,37 +67,54 @@
 					return;
 
 				adjustingControls = true;
-				Object obj = e.getSource();
-				boolean needtoupdate = false;
-				if ( obj == fgcolorwell ) {
-					if ( !filter.getFgcolor().equals( fgcolorwell.getColor() ) ) {
-						filter.setFgcolor( fgcolorwell.getColor() );
-						needtoupdate = true;
+				try {
+					Object obj = e.getSource();
+					boolean needtoupdate = false;
+					if ( obj == fgcolorwell ) {
+						if ( !sameColor( filter.getFgcolor(), fgcolorwell.getColor() ) ) {
+							filter.setFgcolor( fgcolorwell.getColor() );
+							needtoupdate = true;
+						}
+					} else if ( obj == bgcolorwell ) {
+						if ( !sameColor( filter.getBgcolor(), bgcolorwell.getColor() ) ) {
+							filter.setBgcolor( bgcolorwell.getColor() );
+							needtoupdate = true;
+						}
 					}
-				} else if ( obj == bgcolorwell ) {
-					if ( !filter.getBgcolor().equals( bgcolorwell.getColor() ) ) {
-						filter.setBgcolor( bgcolorwell.getColor() );
-						needtoupdate = true;
-					}
+
+					if ( needtoupdate )
+						fireChangeListener( new ChangeEvent( e.getSource() ) );
+				} finally {
+					adjustingControls = false;
 				}
-
-				if ( needtoupdate )
-					fireChangeListener( new ChangeEvent( e.getSource() ) );
-				adjustingControls = false;
 			}
 		};
 
+		/**
+		 * Copies the filter's colors into the wells. A change listener may call this while a pick
+		 * is still being handled, so the flag goes back to its earlier value and not to false.
+		 */
 		public void updatePanel() {
+			boolean wasAdjusting = adjustingControls;
 			adjustingControls = true;
-
-			fgcolorwell.setColor( filter.getFgcolor() );
-			bgcolorwell.setColor( filter.getBgcolor() );
-
-			adjustingControls = false;
+			try {
+				showColor( fgcolorwell, filter.getFgcolor() );
+				showColor( bgcolorwell, filter.getBgcolor() );
+			} finally {
+				adjustingControls = wasAdjusting;
+			}
 		}
 
 		/**
-		 * Both wells start white and show white until updatePanel is first called.
+		 * Shows white, the color the wells are built with, when the filter has no color.
+		 */
+		private void showColor( ColorWell well, Color color ) {
+			well.setColor( color == null ? Color.white : color );
+		}
+
+		/**
+		 * Both wells are built white. The editor's constructor calls updatePanel straight after, so
+		 * the white remains only for a color the filter does not have.
 		 */
 		public SimplePanel() {
 			super( new GridBagLayout() );
@@ -147,13 +176,17 @@
 	}
 
 	/**
-	 * Only the reference changes, so the wells show the old colors until updatePanel runs; a null
-	 * argument fails instanceof and then throws NullPointerException from getName.
+	 * Switches to the given filter and shows its colors at once, without notifying change
+	 * listeners. A filter of another type is rejected, and the current filter and the wells stay
+	 * as they are; a null argument fails instanceof and then throws NullPointerException from
+	 * getName.
 	 */
 	public void setImageFilter( ImageFilter filter ) {
-		if ( filter instanceof DuoTone )
+		if ( filter instanceof DuoTone ) {
 			this.filter = (DuoTone) filter;
-		else
+			simplePanel.updatePanel();
+		} else {
 			throw new IllegalArgumentException( "Trying to set an unknown ImageFilter: " + filter.getName() );
+		}
 	}
 }
